The tax ID, US postal code, bank account number and routing number validators apply the same rule: trim the text, report Blank when nothing is left, then require digits only with a permitted length. Each of them spells this rule out in full, and the order and style of the conditions already differ between them. A reader has to compare four bodies to see that only the length varies, and a change to the rule has to be made four times. State the shared rule once, so that each validator shows only its own length. Public signatures and validation results must stay exactly as they are.

The four functions validateTaxId, validateUSPostalCode, validateBankAccountNumber and validateRoutingNumber have the same structure. Each trims input into a local named trim, builds a Field from it, and picks the error with a when that tests for empty text, then for digits and length, and falls through to FieldError.Invalid. The only real difference is the accepted length: 9 to 10 for the tax ID, 5 for the US postal code, 4 to 17 for the bank account and 9 for the routing number.

The duplication already makes the code harder to read, because the same rule is written in different ways. The tax ID check writes its range as two comparisons, trim.length >= 9 and trim.length <= 10, and puts them before the digit check. The bank account check uses trim.length in 4..17 and puts it after the digit check. The other two compare with == after the digit check. None of this changes a result, but a reader has to work that out for each function.

I want the digit rule in one private extension on Field that takes the permitted lengths as an IntRange. A range fits all four cases: 9..10 and 4..17 are natural ranges, and an exact length becomes 5..5 or 9..9. I considered an overload that takes a single Int for the exact lengths, but it would add a second declaration just to shorten two calls. A one-element range is clear enough, and it keeps a single signature.

The helper can build on withTrimmedInput, which already trims the text, passes it to a block and uses the block's result as the error. That is precisely the part the four bodies do by hand with their trim local and their Field construction. If the helper trimmed for itself, it would be one more copy of the same step. With withTrimmedInput, the helper contains only the when that chooses between Blank, null and Invalid.

A broader option is a helper that takes any predicate on the trimmed text and handles the Blank and Invalid branches around it. The digit validators would then still repeat trim.all { it.isDigit() } in every lambda, so the rule they share would remain in four places. I prefer the narrower helper because it captures what these four have in common. Validators that do not require digits are a separate question, and I leave them alone.

The order of the branches matters. The empty test has to come first, because an empty string also fails the length check and would otherwise be reported as Invalid. For a routing number of three spaces, the present code trims to an empty string and returns FieldError.Blank. The new code passes the same empty string to the when, whose first branch again gives FieldError.Blank, and the stored input is empty in both cases.

Two more inputs show that the format check is equivalent. The tax ID "12-3456789" has ten characters, so today it passes both length comparisons, fails isDigit on the dash and ends as Invalid. With 9..10 it is inside the range, fails on the same dash and ends as Invalid too. The bank account text " 1234 " is trimmed to "1234", which has four digits. It satisfies 4..17 before and after, so the error is null and the stored input is "1234".

Checking the length before the digits reverses the order used in three of the functions. Both conditions are free of side effects and are joined with &&, so the outcome is the same whichever comes first. The digit test itself stays as isDigit, which accepts any Unicode digit and not only 0 to 9. I keep that behaviour, since narrowing it would change results, and I say so in the helper's comment because that is now the only place where the digit test appears for these validators.

The public functions keep their names, their receiver and their Field return type, so callers need no change. The helper is private, so it adds nothing to the public surface of the SDK. The comment on the tax ID examples and the comment on the inclusive 4 to 17 bounds still hold, and they belong with the functions that own those lengths, so they move directly above the respective declarations. The lambda passed to withTrimmedInput costs one extra call per validation, which is negligible for a form field.

Tests should pin down the boundaries of each range, since a mistyped bound is the most likely slip here. For the tax ID that means 8, 9, 10 and 11 digits, for the bank account 3, 4, 17 and 18, and for the two exact lengths one digit fewer, the exact count and one digit more. Each validator should also get a whitespace-only input that expects Blank, a value of valid length containing a letter that expects Invalid, and a padded valid value that checks the trimmed input as well as the null error.

@@ -33,19 +33,8 @@
     )
 }
 
-public fun Field.validateTaxId(): Field {
-    val trim = input.trim()
-    return Field(
-        input = trim,
-        error = when {
-            trim.isEmpty() -> FieldError.Blank
-            // Nine or ten digits pass; "12345678" fails on length and "12-3456789" fails on the
-            // dash.
-            trim.length >= 9 && trim.length <= 10 && trim.all { it.isDigit() } -> null
-            else -> FieldError.Invalid
-        }
-    )
-}
+// Nine or ten digits pass; "12345678" fails on length and "12-3456789" fails on the dash.
+public fun Field.validateTaxId(): Field = validateDigits(9..10)
 
 public fun Field.validateEmail(emailPattern: Pattern): Field {
     val trim = input.trim()
@@ -60,17 +49,7 @@
     )
 }
 
-public fun Field.validateUSPostalCode(): Field {
-    val trim = input.trim()
-    return Field(
-        input = trim,
-        error = when {
-            trim.isEmpty() -> FieldError.Blank
-            trim.all { it.isDigit() } && trim.length == 5 -> null
-            else -> FieldError.Invalid
-        }
-    )
-}
+public fun Field.validateUSPostalCode(): Field = validateDigits(5..5)
 
 public fun Field.validateCanadianPostalCode(): Field {
     val trim = input.trim()
@@ -111,30 +90,10 @@
     )
 }
 
-public fun Field.validateBankAccountNumber(): Field {
-    val trim = input.trim()
-    return Field(
-        input = trim,
-        error = when {
-            trim.isEmpty() -> FieldError.Blank
-            // Between 4 and 17 digits inclusive pass.
-            trim.all { it.isDigit() } && trim.length in 4..17 -> null
-            else -> FieldError.Invalid
-        }
-    )
-}
+// Between 4 and 17 digits inclusive pass.
+public fun Field.validateBankAccountNumber(): Field = validateDigits(4..17)
 
-public fun Field.validateRoutingNumber(): Field {
-    val trim = input.trim()
-    return Field(
-        input = trim,
-        error = when {
-            trim.isEmpty() -> FieldError.Blank
-            trim.all { it.isDigit() } && trim.length == 9 -> null
-            else -> FieldError.Invalid
-        }
-    )
-}
+public fun Field.validateRoutingNumber(): Field = validateDigits(9..9)
 
 /**
  * block receives the trimmed text, and its result becomes the error, with null meaning valid.
@@ -143,3 +102,15 @@
     val input = input.trim()
     return Field(input, block(input))
 }
+
+/**
+ * Accepts text made up only of digits whose count lies in lengths. isDigit accepts any Unicode
+ * digit, not only 0 to 9.
+ */
+private fun Field.validateDigits(lengths: IntRange): Field = withTrimmedInput { trim ->
+    when {
+        trim.isEmpty() -> FieldError.Blank
+        trim.length in lengths && trim.all { it.isDigit() } -> null
+        else -> FieldError.Invalid
+    }
+}
